The remembered category is only set when a checked row happens to be drawn. If the checked category sits off-screen, nothing is recorded. With several checked categories, the value flips with scrolling. Record the selected category when the list loads, and let callers ask which category is checked.

Today the adapter learns which category is selected only inside getView. When it binds a row whose expand value is "T", it writes that item's id into the static EduresActivity.categoryId. So the recorded selection is a side effect of drawing. A checked category below the fold is never recorded until the user scrolls to it. If more than one item carries "T", the value follows whichever of them was bound last. Take items A ("F"), B ("T", id 5) and C ("T", id 9). Scrolling down leaves categoryId at 9, and scrolling back up to B sets it to 5. The data has not changed at all.

The selection is a property of the loaded data, so I want to derive it there. loadData already replaces items from TitleDao. The constructor calls it, and the click listener calls it again after a change. That makes it the natural point to pick the checked item and store its id. I also want a public getCheckedItem that returns the first item whose expand equals "T", using the same TextUtils.equals test getView uses, or null. That way the activity can ask directly instead of relying on the static. With that in place, the assignment in getView only reintroduces the scroll dependency, so it goes. The checkbox state and the cast to EduresActivity stay as they are. With the example above, categoryId becomes 5 right after loading and stays 5 however the list scrolls.

There are a few edge cases. getAll() may return null, which getCount already treats as zero rows, so getCheckedItem returns null for it. When nothing is checked, loadData leaves categoryId untouched, just as binding only unchecked rows does today. The first checked item wins, which is deterministic. loadData still does not notify the list, so its doc comment stays accurate, but it should mention the recorded id. The file header describes the old last-bound rule and needs rewording.

A test should load data with two checked items, ids 5 and 9, and assert that categoryId is 5 without any getView call. It should also assert that getCheckedItem returns null for an all-"F" list and for a null list.

@@ -1,8 +1,8 @@
 /*
  * Lists category titles from TitleDao as checkbox rows. getView binds each ResourceItem's title to
- * a checkbox and checks it when the item's expand value is "T". Binding a checked row also stores
- * that item's id in the static EduresActivity.categoryId, so the stored id follows whichever
- * checked row was bound last.
+ * a checkbox and checks it when the item's expand value is "T". Each load stores the id of the
+ * first checked item in the static EduresActivity.categoryId, so the stored id does not depend
+ * on which rows have been drawn.
  */
 package com.fennotix.wonder_3.adapter;
 
@@ -53,7 +53,7 @@
 	/**
 	 * Obtains the DAO on the first call only, then replaces items with getAll(). This method does
 	 * not notify the list, so a caller that reloads later must call notifyDataSetChanged for the
-	 * rows to redraw.
+	 * rows to redraw. When an item is checked, its id is recorded in EduresActivity.categoryId.
 	 */
 	public void loadData(Context context) {
 		if (dataSource == null) {
@@ -61,6 +61,28 @@
 		}
 
 		items = dataSource.getAll();
+
+		// 记录当前选中的分类
+		ResourceItem checked = getCheckedItem();
+		if (checked != null) {
+			EduresActivity.categoryId = checked.getId();
+		}
+	}
+
+	/**
+	 * Returns the first item whose expand value is "T", or null when none is checked.
+	 */
+	public ResourceItem getCheckedItem() {
+		if (items == null) {
+			return null;
+		}
+		for (Object o : items) {
+			ResourceItem item = (ResourceItem) o;
+			if (TextUtils.equals(item.getExpand(), "T")) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,9 +138,6 @@
 			// The host must be an EduresActivity, or this cast throws ClassCastException.
 			EduresActivity eduresActivity = (EduresActivity) this.activity;
 
-			// 记录当前选中的分类
-			EduresActivity.categoryId = item.getId();
-
 		} else {
 			// Set on every bind because a recycled row may still carry the previous item's check.
 			holder.checkBox.setChecked(false);
